The single sign-on error message never reaches the user. The error path builds a non-cancelable alert with the title, the message and one button, then drops it without ever displaying it. The SSO dialog activity calls this when it has error content to report, so that content is silently lost. The alert should actually appear. The negative and positive button styling should apply to buttons that exist. An activity that is already finishing or destroyed should not crash when the error arrives late. Callers should not need to change.

showSinglePointError passes the title, message, button text and dialog id 349 to buildAlertDialog, and buildAlertDialog returns the finished AlertDialog. showSinglePointError ignores that return value, and nothing in the builder calls show(). The dialog is created, bound to the activity, made non-cancelable and given fixed window sizing, then left unreferenced. No window ever appears. Because the dialog is neither cancelable nor shown, the positive button that the comments call the only way out never exists on screen.

The SSO dialog activity calls showSinglePointError(this, content) with the content it received. For a message such as "session expired", the method does all of its work today and the user sees nothing. Since 349 is not zero, a DialogCallback, a DismissListener and a CancelListener are attached, but none of them can ever fire. After the fix, the same call shows the alert with that message and the button, and the callback and dismiss listener keyed by 349 fire when the button dismisses it.

There is a second, related weakness. The builder calls styleButton(dialog, -2) and styleButton(dialog, -1) right after builder.create(). AppCompat's AlertDialog only inflates its content, buttons included, when the dialog goes through onCreate, and that normally happens on show(). So at that point getButton most likely returns null for both constants, and the styling probably does nothing or has to guard against null. I have not read styleButton itself, so this still needs checking. Either way, moving the styling after show() is correct whatever styleButton does inside.

I considered simply calling dialog.show() at the end of buildAlertDialog. That mixes building and displaying in a method whose name says it builds. I prefer to keep buildAlertDialog as a pure builder and add a small private step that shows a built dialog and then styles its buttons. showSinglePointError uses that step. buildAlertDialog keeps returning the configured dialog, which keeps it usable for any future path that wants to adjust the dialog before showing it.

The show step needs one guard that belongs to this file's job. An SSO error can arrive while the hosting activity is finishing, and the SSO activity is a transient dialog-style screen that may already be on its way out. Showing a dialog on a finishing or destroyed activity throws a bad-token exception from the window manager. So the step checks isFinishing() and isDestroyed() on the BaseActivity and skips the dialog in that case. It returns whether the dialog was shown, in case a caller later wants to react. showSinglePointError stays void, so the existing call in the SSO activity compiles unchanged and behaves the same apart from the dialog now appearing.

DialogWindowHelper.fixWidth and fixHeight stay where they are, before show. They act on the dialog's window parameters, which exist once the dialog is created. I do not want to change their timing without a clear reason. The cancelable settings also stay in the builder: outside touches and back presses remain disabled, and the comment explaining that still holds. The comment about -2 and -1 moves together with the styleButton calls, and I add a short note on why styling happens after show. I also update the header comment, which currently says only that the error path "builds" an AlertDialog, so it states that the alert is shown.

showSinglePointLogout does not change. It starts a separate activity and does not go through this builder.

A Robolectric test should check three things. After showSinglePointError on a live activity, the latest alert dialog is showing and its message equals the passed string. With an activity that has been finished, no dialog is shown and no exception is thrown. After showing, the positive button is non-null and carries whatever styleButton applies. Pressing the positive button should dismiss the dialog and trigger the dismiss handling keyed by id 349.

@@ -2,8 +2,9 @@
  * Shows single sign-on outcomes. showSinglePointLogout packs the logout details into an Intent for
  * a dedicated dialog activity, logs the account out unless formSource is 1, and then starts that
  * activity without animation. showSinglePointError builds a one-button AlertDialog through a
- * private builder that the user cannot cancel. That builder wires a button callback plus dismiss
- * and cancel listeners keyed by a dialog id.
+ * private builder that the user cannot cancel, then shows it unless the activity is already
+ * finishing or destroyed. That builder wires a button callback plus dismiss and cancel listeners
+ * keyed by a dialog id; the buttons are styled only after the dialog is shown, once they exist.
  */
 package app.ui.common;
 
@@ -58,7 +59,8 @@
     }
 
     public static void showSinglePointError(BaseActivity baseActivity, String message) {
-        buildAlertDialog(baseActivity, StringUtils.getString(2131890591), message, StringUtils.getString(2131889175), 349);
+        AlertDialog dialog = buildAlertDialog(baseActivity, StringUtils.getString(2131890591), message, StringUtils.getString(2131889175), 349);
+        showAlertDialog(baseActivity, dialog);
     }
 
     private static AlertDialog buildAlertDialog(BaseActivity baseActivity, String title, String message, String buttonText, int dialogId) {
@@ -75,16 +77,26 @@
         setPositiveButton(builder, buttonText, null, dialogCallback);
         AlertDialog dialog = builder.create();
         bindActivity(dialog, baseActivity);
-        // -2 and -1 are AlertDialog's negative and positive button constants, so both buttons get
-        // the same styling.
-        styleButton(dialog, -2);
         // Outside touches and the back key are both disabled, leaving the positive button as the
         // only way to close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        styleButton(dialog, -1);
         DialogWindowHelper.fixWidth(dialog);
         DialogWindowHelper.fixHeight(dialog);
         return dialog;
     }
+
+    private static boolean showAlertDialog(BaseActivity baseActivity, AlertDialog dialog) {
+        // A finishing or destroyed activity has no usable window token, so showing would throw.
+        if (baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+            return false;
+        }
+        dialog.show();
+        // The buttons are only inflated once the dialog is shown, so they are styled afterwards.
+        // -2 and -1 are AlertDialog's negative and positive button constants, so both buttons get
+        // the same styling.
+        styleButton(dialog, -2);
+        styleButton(dialog, -1);
+        return true;
+    }
 }
